Sending quiz answers is one long function in which the actual exchange is hard to find. Before anything is sent, the reader passes a missing-request check that can never fire, because the request is declared non-null, and a row of empty collections that exist only to fill argument slots.

Rework it so that the main function reads as send, then return the parsed response, with header selection and call assembly kept apart from it. The dead check should go. The request sent, the result returned and the way the class is constructed and invoked must stay as they are.

Today `invoke` does three jobs in one body. It prepares arguments, builds the POST to `/quiz/respond`, and runs it and casts the result. The part that matters to someone debugging a submission is the last one, and it sits at the very bottom, under a list of locals, four of which are created empty and handed over untouched.

The check at the top is dead weight. `request` has the type `SubmitQuizAnswersRequest`, not a nullable one, so `request == null` is always false for Kotlin callers. A Java caller passing null is normally stopped by the parameter check that Kotlin puts in the public constructor, before `invoke` can run at all. The `ApiException` with its text about the missing `submitQuizAnswersRequest` therefore has no path that reaches it. Keeping it suggests a failure mode that does not exist, and it is the only reason for the `ApiException` import, so both go together.

I want `invoke` to hold only the exchange: get the call, execute it with the type from `QuizResponseType`, return the data. Two private functions take the rest. `submitHeaders` owns the header map, and `buildSubmitCall` owns the path, method, body and auth name. I considered just deleting the check and renaming the locals, but that leaves the exchange buried. I also considered a shared builder for several endpoints, but that reaches beyond this class and would need knowledge of how the other requests differ, so I keep the split local.

The four empty collections become inline arguments. Their declared types matter, because `buildCall` takes them by position: the query and collection query are lists of `ApiParam`, the cookies map strings to strings, and the form maps strings to `Any?`. I spell those type arguments out rather than lean on inference, and I label each with a short trailing comment, since two identical `mutableListOf<ApiParam>()` in a row say nothing by themselves. `buildSubmitCall` leaves its return type to inference. It is private, so no outside caller depends on the declaration, and the value goes straight into `execute` just as the local does now.

Take a request `r` and a scope whose client picks `application/json` for both headers. At present `buildCall` gets `/quiz/respond`, `POST`, two empty lists, `r`, a map with Accept and Content-Type, two empty maps, an array holding `BearerAuth`, and null. With the new code it gets the same ten arguments in the same order. If `selectHeaderAccept` yields nothing, the map carries Content-Type alone in both cases, because the selection logic moves into `submitHeaders` without changing.

The failure behaviour at the end also needs care. The cast `localVarResponse.data as QuizSubmissionResponse` throws when data is null or of another type, and I keep it together with its comment. Turning that into a friendlier error would be a change callers could notice, and it belongs to a separate decision. The call is still built before the response type is asked for, since it is assigned to a local first, so a failure while building it still comes first.

Callers construct `SubmitQuizAnswers(request)`, pass it to `TriviaApiUtils.callApi` and read `sessionUuid` from the first part of the result. The constructor, the public `request` property and the `Function1` supertype are all untouched, so that keeps compiling and returning the same thing. The opening comment does need mending: it says headers, collections and auth names are assembled as in the other request builders, which would probably mislead once this class has its own split.

A test worth having would run `invoke` against a stubbed client and pin down the path, the method, the body instance, the `BearerAuth` name and the empty collections. A second case should have `selectHeaderAccept` yield null and confirm that only Content-Type is present. A third should return null data and confirm that the cast still throws, so that nobody later softens it by accident.

@@ -3,12 +3,11 @@
  * under BearerAuth and returns the parsed QuizSubmissionResponse. Unlike the callback-based
  * requests, it passes null callbacks to buildCall and uses execute rather than executeAsync.
  * invoke hands back the response data directly, so it returns only once that data is available.
- * Headers, empty query, cookie and form collections and auth names are assembled the same way as
- * in the other request builders.
+ * submitHeaders selects the headers and buildSubmitCall assembles the call. The query, cookie and
+ * form collections stay empty, since the answers travel in the body.
  */
 package app.trivia.data
 
-import org.openapitools.client.ApiException
 import org.openapitools.client.model.QuizSubmissionResponse
 import org.openapitools.client.model.SubmitQuizAnswersRequest
 import apiclient.ApiParam
@@ -22,20 +21,18 @@
   public val request: SubmitQuizAnswersRequest,
 ) : Function1<ClientScope, QuizSubmissionResponse> {
   override operator fun invoke(scope: ClientScope): QuizSubmissionResponse {
-    val localVariableBody = this.request
+    val localVariableCall = buildSubmitCall(scope)
 
-    // verify the required parameter 'submitQuizAnswersRequest' is set
-    if (request == null) {
-        throw ApiException("Missing the required parameter 'submitQuizAnswersRequest' when calling submitQuizAnswers(Async)")
-    }
+    // The Type from QuizResponseType tells execute which class the response body becomes in
+    // localVarResponse.data.
+    val localVarResponse = scope.apiClient.execute<QuizSubmissionResponse>(localVariableCall, QuizResponseType(scope).type)
 
-    val localVariableQuery: MutableList<ApiParam> = mutableListOf()
-    val localVariableCollectionQuery: MutableList<ApiParam> = mutableListOf()
+    // If data is null or of another type, this cast throws instead of returning null.
+    return localVarResponse.data as QuizSubmissionResponse
+  }
+
+  private fun submitHeaders(scope: ClientScope): MutableMap<String, String> {
     val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-    val localVariableCookies: MutableMap<String, String> = mutableMapOf()
-    val localVariableForm: MutableMap<String, Any?> = mutableMapOf()
-
-    val localVariableAuthNames = arrayOf<String>("BearerAuth")
 
     // Accept is added only when selectHeaderAccept yields a value, while Content-Type is always
     // set.
@@ -47,26 +44,21 @@
     val localVariableContentType = scope.apiClient.selectHeaderContentType(arrayOf("application/json"))
     localVariableHeaders.put("Content-Type", localVariableContentType)
 
-    val localVariableRequest = scope.apiClient.buildCall(
+    return localVariableHeaders
+  }
+
+  // The last argument is the callback, which stays null because invoke executes the call itself.
+  private fun buildSubmitCall(scope: ClientScope) =
+    scope.apiClient.buildCall(
         "/quiz/respond",
         "POST",
-        localVariableQuery,
-        localVariableCollectionQuery,
-        localVariableBody,
-        localVariableHeaders,
-        localVariableCookies,
-        localVariableForm,
-        localVariableAuthNames,
+        mutableListOf<ApiParam>(), // query
+        mutableListOf<ApiParam>(), // collection query
+        request,
+        submitHeaders(scope),
+        mutableMapOf<String, String>(), // cookies
+        mutableMapOf<String, Any?>(), // form
+        arrayOf<String>("BearerAuth"),
         null
     )
-
-    val localVarReturnType = QuizResponseType(scope).type
-
-    // The Type from QuizResponseType tells execute which class the response body becomes in
-    // localVarResponse.data.
-    val localVarResponse = scope.apiClient.execute<QuizSubmissionResponse>(localVariableRequest, localVarReturnType)
-
-    // If data is null or of another type, this cast throws instead of returning null.
-    return localVarResponse.data as QuizSubmissionResponse
-  }
 }
